The follow-up for status code 1005 is hard to read and easy to break. Its closing steps are written out in full three times: after a true ad result, after a false one, and when the timer ends. Someone who changes one copy can easily miss the others, and the paths would then drift apart. The ad result also shares its name with the outer new-user check, so the two are easily confused. Please have each repeated step stated once and the ad result clearly named. Users must notice no change: same calls, order, arguments and delay.

The 1005 branch is the part of this handler that carries its logic in nested lambdas. It checks for a new user, runs a task through the native service, requests an inner-screen ad with two callbacks and then starts a timer with a third. Each of those callbacks has its whole body written in place, at a depth where the indentation alone takes up a good part of the line.

The real trouble is repetition. The ad result callback has a true path and a false path, and the timer callback is a third path. All three finish with the same tail: four StringDecoder.decode calls whose results are not used, then two ACompareLoadCenter loadPage calls on the activity. The comments admit as much: one says that the same two loadPage calls close all three paths, and another says that the timer callback repeats the false result path step for step. A comment that asks readers to keep copies in step is a good sign that the code should do it instead.

The false path and the timer callback share more than the tail. Both dismiss the loading view, show the dialog with true, and call loadNewUserRedPocket with the extra true argument before the tail runs. The true path differs in two ways only: it shows no dialog, and it leaves out that extra argument. In the present layout this small difference is hard to spot, because it sits among a dozen or so identical lines on each side.

The second awkward point is the name. The outer callback receives isNewUser, and the ad result callback names its own parameter isNewUser too. The inner one shadows the outer one, and the first comment in the true path exists mainly to warn about it. Reading the inner condition as a second new-user check is a natural mistake, and it would lead someone to the wrong conclusion about when the dialog appears. I call the parameter adResult, which says where the value comes from without claiming more about it than the code shows.

I put the shared work into three private functions at the end of the class. loadFollowUpPages holds the tail. showDialogAndLoadRedPocket holds the sequence shared by the false path and the timer, and ends by calling loadFollowUpPages. showDialogThenCheckReadiness holds the body of the second ad callback. The true path keeps its own two calls in the lambda and then calls loadFollowUpPages, so what sets it apart stays visible at the point where the decision is made.

A single function with a flag for showing the dialog is the obvious alternative, since the true and false paths are so close. I decide against it. The flag would control both the dialog and the third argument of loadNewUserRedPocket, and a reader would have to open the function to learn what a bare true or false means at the call. Two short calls in the true branch are clearer than that.

Callback classes are the other option, and the comment on this branch mentions them as the style used elsewhere. They would mean passing the presenter into each new class and the activity into two of them, and the shared tail would still need a home that both of those can reach. Private functions read both properties directly and leave the lambdas where they are. Keeping the lambdas also means that I don't have to write down the parameter types of the presenter's ad and timer functions, which this class has never needed to state.

The second ad callback is used only once, so moving it out is not about repetition. It shows the dialog and then posts showRedPocketIfReady with a delay of 200, and that posted lambda is the deepest nesting in the branch. Standing next to showDialogAndLoadRedPocket, it makes plain that both request the dialog with true but go on differently: one starts a load, the other only checks readiness later. It does not dismiss the loading view today, and I keep it that way.

Take code 1005 with a new user and an ad result of false. The present lines dismiss the loading view, call showNewUserRedPocketDialog(true), call loadNewUserRedPocket with the activity, the hint text and true, run four decodes and then load two pages. With the new lines the callback calls showDialogAndLoadRedPocket, which makes the first three calls in that order and then passes to loadFollowUpPages for the four decodes and two page loads. The sequence and the arguments are identical, and the hint text is still fetched at the moment of the load.

With an ad result of true, the present lines dismiss the loading view, call loadNewUserRedPocket with only the activity and the hint text, and run the same tail. The new lines make the same two calls in place and then call loadFollowUpPages. No dialog is requested in either version, and the two-argument form of the load is kept. That matters because the default for the third argument belongs to the presenter, not to this class.

I leave the unused decode calls alone and only bring them together. They are identical in all three copies, so one copy run on each path gives the same calls in the same order. Whether they still serve a purpose is a separate question, and dropping them here would mix a behaviour decision into a change that should have none.

The timer and the ad result could perhaps both arrive for one request, in which case the closing steps would run twice. Nothing in these callbacks prevents that today. The presenter probably deals with it, but that would have to be checked there, so I neither add a guard nor promise one. The new functions keep no state, so calling one twice does what running the copied lines twice does now.

Nothing changes for callers. DramaMainPresenter passes MainFlowUserCodeHandler(this, activity) to getWithdrawGuideTest, and the constructor and the function type stay as they are. The new functions are private, and no import is needed because everything they call is already used here. Some comments do need to change: the one that says all three callbacks are built inline, the one about shadowing, and the file header, which should say where the shared steps live.

A test with a fake presenter and view should pin down the order of calls for 1005 on each path. A false result and an expired timer should record the same sequence, with the dialog shown before the load and true passed as the third argument. A true result should record no dialog and a two-argument load. The second callback should request the dialog at once and reach showRedPocketIfReady only after the 200 delay. All three closing paths should end with exactly two page loads.

@@ -4,8 +4,9 @@
  * happens next. For most codes the callback is a prebuilt class. Codes 1004 and 1005 build theirs
  * inline: on a new user, a task run through the native service shows a loading view, stamps
  * presenter.startTime, requests an inner-screen ad with two callbacks, then starts a timer with
- * its own callback. The class implements (Int) -> Unit, so callers invoke it like a function, and
- * any unmatched code falls to presenter.showNewUserTip.
+ * its own callback. The 1005 callbacks hand their shared steps to private functions at the end of
+ * the class. The class implements (Int) -> Unit, so callers invoke it like a function, and any
+ * unmatched code falls to presenter.showNewUserTip.
  */
 package com.syvetor.drama.main
 
@@ -110,8 +111,8 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // This branch follows the same outline as the 1004 branch. It uses
-                // showNewUserRedPocketLoadingView instead of the 2 variant and builds all three
-                // callbacks inline instead of as classes.
+                // showNewUserRedPocketLoadingView instead of the 2 variant, and its three callbacks
+                // are short lambdas that rely on the private functions below instead of classes.
                 UserUtil.needShowNewUserRedPocket { isNewUser, _ ->
                     if (isNewUser) {
                         ComponentManager.getInstance().getNativeService().runTask {
@@ -120,83 +121,27 @@
                             presenter.loadAndShowNewUserInnerScreenAd(
                                 activity,
                                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                { isNewUser ->
-                                    if (isNewUser) {
-                                        // The isNewUser checked here belongs to the ad result
-                                        // callback and shadows the outer one. When it is true, the
-                                        // loading view is dismissed and the red pocket loads
-                                        // without the extra true argument. No dialog is shown
-                                        // first.
+                                { adResult ->
+                                    if (adResult) {
+                                        // adResult belongs to the ad request and is separate from
+                                        // the outer isNewUser. When it is true, the loading view is
+                                        // dismissed and the red pocket loads without the extra true
+                                        // argument. No dialog is shown first.
                                         presenter.view?.dismissNewUserRedPocketLoadingView()
                                         presenter.loadNewUserRedPocket(activity, StatusTextProvider.getHintText())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        // The same two loadPage calls, in the same order, close
-                                        // the true path, the false path and the timer callback.
-                                        ACompareLoadCenter.getInstance().loadPage(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            activity
-                                        )
-                                        ACompareLoadCenter.getInstance().loadPage(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            activity
-                                        )
+                                        loadFollowUpPages()
                                     } else {
-                                        // When the result is false, the code first dismisses the
-                                        // loading view and shows the dialog with true. It then
-                                        // loads the red pocket with the extra true argument before
-                                        // the page loads.
-                                        presenter.view?.dismissNewUserRedPocketLoadingView()
-                                        presenter.view?.showNewUserRedPocketDialog(true)
-                                        presenter.loadNewUserRedPocket(activity, StatusTextProvider.getHintText(), true)
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                        ACompareLoadCenter.getInstance().loadPage(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            activity
-                                        )
-                                        ACompareLoadCenter.getInstance().loadPage(
-                                            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                            activity
-                                        )
+                                        // A false result takes the same path as the timer callback.
+                                        showDialogAndLoadRedPocket()
                                     }
                                 },
                                 {
-                                    // The second ad callback shows the dialog right away but
-                                    // defers the readiness check.
-                                    presenter.view?.showNewUserRedPocketDialog(true)
-                                    // showRedPocketIfReady is posted through MainThreadPoster, so
-                                    // it runs no earlier than 200 ms after the dialog was
-                                    // requested.
-                                    MainThreadPoster.postDelayed({
-                                        presenter.showRedPocketIfReady()
-                                    }, 200)
+                                    showDialogThenCheckReadiness()
                                 }
                             )
                             // 计时结束后显示弹窗并开始加载。
                             presenter.startNewUserInnerScreenAdTimer {
-                                // The timer callback repeats the false result path step for step:
-                                // dismiss, show the dialog with true, load with true, then two
-                                // page loads.
-                                presenter.view?.dismissNewUserRedPocketLoadingView()
-                                presenter.view?.showNewUserRedPocketDialog(true)
-                                presenter.loadNewUserRedPocket(activity, StatusTextProvider.getHintText(), true)
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                ACompareLoadCenter.getInstance().loadPage(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    activity
-                                )
-                                ACompareLoadCenter.getInstance().loadPage(
-                                    StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                    activity
-                                )
+                                showDialogAndLoadRedPocket()
                             }
                         }
                     }
@@ -206,4 +151,48 @@
             else -> presenter.showNewUserTip()
         }
     }
+
+    /**
+     * Closes the 1005 flow when the ad result is false or the timer ends. The loading view is
+     * dismissed and the dialog is shown with true before the red pocket loads with the extra true
+     * argument. The page loads come last.
+     */
+    private fun showDialogAndLoadRedPocket() {
+        presenter.view?.dismissNewUserRedPocketLoadingView()
+        presenter.view?.showNewUserRedPocketDialog(true)
+        presenter.loadNewUserRedPocket(activity, StatusTextProvider.getHintText(), true)
+        loadFollowUpPages()
+    }
+
+    /**
+     * Body of the second ad callback in the 1005 flow. It shows the dialog right away but defers
+     * the readiness check, and it does not start a load itself.
+     */
+    private fun showDialogThenCheckReadiness() {
+        presenter.view?.showNewUserRedPocketDialog(true)
+        // showRedPocketIfReady is posted through MainThreadPoster, so it runs no earlier than
+        // 200 ms after the dialog was requested.
+        MainThreadPoster.postDelayed({
+            presenter.showRedPocketIfReady()
+        }, 200)
+    }
+
+    /**
+     * The two page loads that close the 1005 flow, whether the ad result is true or false or the
+     * timer ends first.
+     */
+    private fun loadFollowUpPages() {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        ACompareLoadCenter.getInstance().loadPage(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity
+        )
+        ACompareLoadCenter.getInstance().loadPage(
+            StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+            activity
+        )
+    }
 }
